The face photo is taken only when the detector notices a blink. If a member's blink is never picked up, for example because of glasses, poor light or a face held at an angle, the worker has no way to take the picture and the screen is a dead end. A tap on the camera preview should take the photo as well, with blink capture unchanged.

Today `captureImage` has one caller: GraphicFaceTracker, on the detector's thread, when it sees a blink. The preview `SurfaceView` has no click handling, so nothing else can trigger `cameraSource.takePicture`. That works when classification is reliable. But if the eye-open probabilities never show a clear close-and-open, the user stays on a live preview with no way forward except back. Back returns to the household screen with "DetailsActivity", not a captured photo.

I want a tap on the preview to be a second trigger for the same `captureImage` path. Then the bitmap handling and the return to HouseholdDetailsActivity with mainactivity="mainactivity" stay identical, and HouseholdDetailsActivity reads `MainActivity.bitmap` exactly as before. I considered a timeout that captures on its own after some seconds. But that would take a photo the user did not frame, so a deliberate tap is better. I also considered adding a button. That would mean changing the layout, while the `preview` view already exists and already fills the capture area.

The tap must not reach `takePicture` before the camera can be running. I register the listener only after `cameraSource` is built, so when the detector is not operational the preview never gets a listener. In the handler I require `surfaceReady` and a granted camera permission, the same two conditions that `startCamera` waits on. Before the permission is granted, a tap does nothing and does not set `captured`. So a later blink or tap still works. One remaining case: if `cameraSource.start` threw, a tap can still set `captured`. That path already shows "Camera could not be started" and leaves the screen unusable, so I accept it.

The second concern is threading. Until now `captured` was only checked and set from the detector's thread. With taps it is also checked and set from the UI thread, so a blink and a tap at the same moment could both pass the `captured` check and call `takePicture` twice. Making `captureImage` `synchronized` makes the check-and-set atomic without changing its public signature, so GraphicFaceTracker's `mainActivity.captureImage()` call still compiles and behaves the same. The lock is held only while `takePicture` is requested, not while the picture is decoded, because that happens in the callback. The comments on `captureImage` claim it runs only on the detector's thread after a blink, so I update them. The click listener needs an `android.view.View` import.

Two examples. First, the permission dialog is still open and the user taps the preview. Before and after the change nothing happens, and `captured` stays false. Second, the permission is granted, the surface exists and the user's blink is never detected. Today the screen waits forever. After the change a tap sets `captured` to true, takes the picture, fills `bitmap` and opens HouseholdDetailsActivity with mainactivity="mainactivity". A blink that arrives after that tap is ignored. A test should check three things: a tap before permission is granted leaves `captured` false, a tap with surface and permission triggers exactly one picture, and a blink plus a tap produce only one navigation.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +104,17 @@
                 .setRequestedPreviewSize(640, 480)
                 .setRequestedFps(30.0f)
                 .build();
+        // A tap on the preview takes the picture by hand, for faces whose blink the detector does
+        // not pick up. It only reaches captureImage once the surface exists and the permission is
+        // granted, so an early tap does not use up the single capture.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (surfaceReady && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    captureImage();
+                }
+            }
+        });
         // If the permission is already granted, no request is made and the camera starts from
         // surfaceCreated instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -125,10 +137,14 @@
         }
     }
 
-    /** Called by GraphicFaceTracker (on the detector's thread) when a blink is seen. */
-    public void captureImage() {
-        // This runs on the detector's thread. Setting captured before takePicture makes later
-        // blinks do nothing, even while the picture is still being taken.
+    /**
+     * Called by GraphicFaceTracker (on the detector's thread) when a blink is seen, and on the UI
+     * thread when the preview is tapped.
+     */
+    public synchronized void captureImage() {
+        // This runs on the detector's thread for a blink and on the UI thread for a tap, so the
+        // method is synchronized. Setting captured before takePicture makes later blinks and taps
+        // do nothing, even while the picture is still being taken.
         if (cameraSource == null || captured) {
             return;
         }
